Tests that need a locked row or column have no way to say so in the board they lay. The `lay` helper always unlocks every line, so the instant-fill test sets a column lock by hand after laying the board. Nothing checks that a row lock is honoured at all.

I want `lay` to accept lock marks in its strings: a `#` after a row's cells locks that row, and an optional extra string marks locked columns. Boards laid as today must behave exactly as before, including those set up on the running game.

With the marks in place, add tests for the marks themselves and for instant fill leaving locked lines empty.

The `lay` helper turns one string per row into `visibleTiles`, recounts `emptyCells` and calls `refresh`. Before that, it resets every lock. `rowLocked[y]` is set to false at the top of each row, and `columnLocked[x]` is set to false inside the cell loop, so every column is cleared once per row. Its comment promises that no line is locked. That is a sound default, because locks normally come from a running slide or effect. But the helper gives no way to start from a board with a line already locked.

The instant-fill test works around this by writing `state.columnLocked[4] = true` right after `lay`. The board is then described in two places, the strings and a loose assignment. Rows are worse off: no test lays a locked row and checks that the rules respect it. The slide test shows that `selectable` refuses cells in a locked row, because level 3 slides row 0 and `selectable(0, 0)` must then be false. Nothing checks it from a board laid directly, though.

The comment on `lay` already says each string needs at least `GameConfig.columns` characters. Anything beyond that is ignored today. That slack is a natural place for a row mark. A `#` at index `GameConfig.columns` locks the row. So `"11111#"` lays five 1s in a locked row, and `"11111"` still lays an unlocked one.

Columns cannot be marked inside a row string, so I take one optional extra string after the last row. A `#` at position x in it locks column x, and any other character, such as `.`, leaves that column unlocked. A shorter mark string simply leaves the columns past its end unlocked. Only the first `GameConfig.rows` strings are board rows, so the mark string is never read as cells.

Today a seventh argument is ignored entirely. Under the new lines, `lay(state, "1....", ".....", ".....", ".....", ".....", "....1", "....#")` sets `columnLocked[4]` to true and every other column to false. Under the present lines, the same call leaves all five columns unlocked.

I considered adding separate parameters, or a second method taking lock arrays. The varargs signature makes extra parameters awkward, and a second method would split board setup across two calls again. Keeping the marks inside the strings keeps one call describing the whole board, and it reads well next to the board itself.

Compatibility matters because `lay` is public static and is also used to set up boards on the running game from the host tests. Those callers pass one string per row and no marks, as far as I know. With the new lines, a row with no character past its cells is unlocked, and a missing mark string leaves every column unlocked. So their results stay exactly as before.

The reset order also changes slightly. Instead of clearing each column inside the cell loop on every row, I set all column locks once from the marks before the row loop. Each row's lock is then set from its own string. `refresh` still runs only after every cell and lock is written, so the comment about it stays true.

I avoid relying on an empty string as the "no marks" default. The mark string is null when absent, and the check tests for null before reading its length.

The javadoc of `lay` and the file header both need updating. The javadoc says no line is locked, which becomes false for marked boards. The header lists what `lay`, `noBonus` and `onlyBonus` offer the host tests, and it should mention the marks.

A dedicated test should pin the marks down on a board full of 1s. It should mark row 1 and column 3, then check the following:
- `rowLocked` is true only at index 1 and `columnLocked` only at index 3.
- `selectable(x, y)` is false exactly when y is 1 or x is 3.
- `rows()` still reads as the plain board, so the `#` never becomes a tile.
- `emptyCells` stays 0.

Relaying the same board without marks must then unlock everything, which guards the reset. Unlocked cells on a full board of 1s are selectable: the freeze test already relies on `selectable(0, 0)` and `selectable(4, 5)` being true there once the effect ends. So the expectation is grounded.

The instant-fill test then lays its locked column 4 through the mark string instead of assigning it by hand. All its counts stay as they are: 23 unlocked empty cells, one left over, and six empty cells in total.

A row-lock counterpart lays a 1 at (0,0) and another at (4,5), and marks row 2 as locked. Then 25 cells lie outside row 2, two of them tiles, so 23 unlocked empty cells take new tiles in pairs and one stays empty. Adding the five cells of row 2 gives `emptyCells` of 6, and row 2 should still read `.....`. This probably matches the fill's rule for locks, since the test name already speaks of unlocked cells and the fill honours column locks. Checking it is exactly the gap this work closes.

Finally, the "nothing to act on" test gains a board where every empty cell lies in the locked column. Column 4 is marked and every other cell holds a 1, so instant fill has nothing to fill. `emptyCells` stays 6 and every row still reads `1111.`. This relies only on the column-lock behaviour the existing instant-fill test already establishes.

@@ -4,7 +4,8 @@
  * test assumes. Each test starts from a new GameState under noBonus's fixed random picks and uses
  * lay to set an exact board. It then calls findLink, select, removeCells or applyBonus and checks
  * visibleTiles, emptyCells, score and the effect list. lay, noBonus and onlyBonus are public
- * static, so HostTest can set up boards on the running game with them.
+ * static, so HostTest can set up boards on the running game with them. lay can also lock rows and
+ * columns through '#' marks, for tests of what a locked line refuses.
  */
 package game;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Lays a board out, one string a row: '.' empty, a digit a tile kind. No line is locked, no
-     * tile selected and no effect runs.
+     * Lays a board out, one string a row: '.' empty, a digit a tile kind. A '#' just after a row's
+     * last cell locks that row, and an optional string after the last row locks each column with a
+     * '#' at its position. Unmarked lines are unlocked, no tile is selected and no effect runs.
      */
     public static void lay(GameState state, String... rows) {
         // Replacing the effect list drops any running effect left from the board before.
@@ -54,12 +56,20 @@
         state.selectedX = -1;
         // emptyCells is recounted from the '.' cells, so it always matches the laid board.
         state.emptyCells = 0;
+        // The column marks are the string after the last row, if there is one; without it, or past
+        // its end, every column is unlocked.
+        String columnMarks = rows.length > GameConfig.rows ? rows[GameConfig.rows] : null;
+        for (int x = 0; x < GameConfig.columns; x++) {
+            state.columnLocked[x] = columnMarks != null && x < columnMarks.length()
+                    && columnMarks.charAt(x) == '#';
+        }
         // There must be GameConfig.rows strings of at least GameConfig.columns characters each, or
-        // charAt or the array index throws; cells are stored as visibleTiles[y][x].
-        for (int y = 0; y < GameConfig.rows; y++) {
-            state.rowLocked[y] = false;
-            for (int x = 0; x < GameConfig.columns; x++) {
-                state.columnLocked[x] = false;
+        // charAt or the array index throws; cells are stored as visibleTiles[y][x]. A row's lock
+        // mark sits at index GameConfig.columns and is never read as a cell.
+        for (int y = 0; y < GameConfig.rows; y++) {
+            state.rowLocked[y] = rows[y].length() > GameConfig.columns
+                    && rows[y].charAt(GameConfig.columns) == '#';
+            for (int x = 0; x < GameConfig.columns; x++) {
                 char c = rows[y].charAt(x);
                 state.visibleTiles[y][x] = c == '.' ? -1 : c - '0';
                 if (c == '.') {
@@ -209,6 +219,35 @@
         assertEquals(state.maxTime, state.time);
     }
 
+    @Test
+    public void layLocksOnlyTheMarkedLines() {
+        // Row 1 carries a '#' after its last cell and the mark string locks column 3, so every cell
+        // of either line refuses selection while the rest of the full board stays selectable.
+        lay(state, "11111", "11111#", "11111", "11111", "11111", "11111", "...#.");
+        for (int y = 0; y < GameConfig.rows; y++) {
+            assertEquals(y == 1, state.rowLocked[y]);
+        }
+        for (int x = 0; x < GameConfig.columns; x++) {
+            assertEquals(x == 3, state.columnLocked[x]);
+        }
+        for (int y = 0; y < GameConfig.rows; y++) {
+            for (int x = 0; x < GameConfig.columns; x++) {
+                assertEquals(y != 1 && x != 3, state.selectable(x, y));
+            }
+        }
+        // The marks are no tiles: the board reads as laid and no cell is empty.
+        String[] full = {"11111", "11111", "11111", "11111", "11111", "11111"};
+        assertArrayEquals(full, rows());
+        assertEquals(0, state.emptyCells);
+        // Laying again without marks unlocks every line.
+        lay(state, full);
+        for (int y = 0; y < GameConfig.rows; y++) {
+            for (int x = 0; x < GameConfig.columns; x++) {
+                assertTrue(state.selectable(x, y));
+            }
+        }
+    }
+
     void slide(int level, String[] before, int[] removed, String[] after) {
         state.level = level;
         lay(state, before);
@@ -267,9 +306,10 @@
 
     @Test
     public void bonusInstantFillFillsUnlockedEmptyCellsWithPairs() {
-        lay(state, "1....", ".....", ".....", ".....", ".....", "....1");
-        // Column 4 is locked, so the fill leaves it as laid: empty except for the 1 at (4,5).
-        state.columnLocked[4] = true;
+        // The mark string locks column 4, so the fill leaves it as laid: empty except for the 1 at
+        // (4,5).
+        lay(state, "1....", ".....", ".....", ".....", ".....", "....1", "....#");
+        assertTrue(state.columnLocked[4]);
         state.applyBonus(4);
         // Index 0 counts empty cells, 1 + kind the tiles of a kind
         int[] counts = new int[11];
@@ -289,6 +329,16 @@
         }
         // Six cells stay empty: the five in locked column 4 plus the one left over in columns 0 to
         // 3.
+        assertEquals(6, state.emptyCells);
+    }
+
+    @Test
+    public void bonusInstantFillLeavesALockedRowEmpty() {
+        lay(state, "1....", ".....", ".....#", ".....", ".....", "....1");
+        state.applyBonus(4);
+        // Row 2 is locked and stays empty; the 23 empty cells outside it take new tiles in pairs,
+        // so one of them stays empty beside the five of row 2.
+        assertEquals(".....", rows()[2]);
         assertEquals(6, state.emptyCells);
     }
 
@@ -416,5 +466,11 @@
         // On a full board instant fill has no empty cell to fill, so emptyCells stays 0.
         state.applyBonus(4);
         assertEquals(0, state.emptyCells);
+        // Nor has it when every empty cell lies in a locked column.
+        String[] lockedGap = {"1111.", "1111.", "1111.", "1111.", "1111.", "1111."};
+        lay(state, "1111.", "1111.", "1111.", "1111.", "1111.", "1111.", "....#");
+        state.applyBonus(4);
+        assertArrayEquals(lockedGap, rows());
+        assertEquals(6, state.emptyCells);
     }
 }
